The avatar tests in the right menu cover only half of the ways a user can change their picture. A successful upload is checked only for a camera photo, and a refused upload only for an album picture. Nothing checks what happens when the user backs out of the camera or the album without choosing anything.

Every avatar case should run for both sources. There should also be a case where the pick is cancelled, which must leave the face setting, the account and the files folder untouched. Both sources go through different reply handling, so a regression in either could currently slip through.

The avatar tests share one helper, takeAvatar. It sets external storage to mounted, taps the face in the menu and clicks item 0 or 1 in the latest alert dialog. It then reads back the request the app started for a result. It prepares a temp JPEG and a reply intent pointing at it. For the camera it switches the target to the file named in EXTRA_OUTPUT and drops the reply intent, because the camera reply carries none. It then writes a 300 by 300 JPEG and hands the reply back with RESULT_OK. The same helper also asserts which action the request carries: ACTION_IMAGE_CAPTURE for the camera, and a chooser wrapping ACTION_GET_CONTENT for the album.

Only two tests call it. aNewAvatarIsUploadedCachedAndShown uses source 0, the camera. aRefusedAvatarShowsTheFailure uses source 1, the album. So the album's success path is never exercised, even though the app has to read a file URI from the reply data there rather than a file it named itself. The camera's failure path is never exercised either. Those are the two reply shapes the app handles, and each is checked for only one outcome.

The third gap is cancellation. takeAvatar always answers with RESULT_OK and a picture, so there is no way to express "the user opened the camera and pressed back". The camera case is the delicate one. The app named an output file before starting the capture, and a careless handler could try to decode that empty or missing file, or start an upload anyway. For the album, a cancelled reply has no data at all. Neither should touch the face setting, the account or the files folder.

To cover a cancelled pick, I need the first half of takeAvatar on its own: choose the source, check the request, and return it, without writing a photo or answering. So I split takeAvatar. A new helper, chooseAvatarSource, does the storage state, the tap, the dialog click, the read-back of the request and the action check, then returns the request. takeAvatar calls it and keeps the photo preparation, the EXTRA_OUTPUT redirection for the camera, the JPEG write and the RESULT_OK reply.

Moving the action assertions into the new helper means the cancelled cases also verify that the right kind of request was started. That is worth having: a cancel test against the wrong request would prove nothing. The comment about the chooser and EXTRA_INTENT moves with its assertion.

I name the two dialog positions CAMERA and ALBUM as private constants. The bare 0 and 1 in the call sites only made sense with the helper's Javadoc at hand. Once the same numbers appear in six or so calls, a name reads better. The Javadocs still mention (0) and (1), which keeps them true for a reader looking at the dialog order.

For the success case I could copy the whole body into a second test method. That would duplicate the wait on user.face, the account and files checks and the 60 by 85 scaling assertion. Instead I turn the body into assertAvatarUploadedAndShown(int which), and the two test methods just name the source. The existing method name aNewAvatarIsUploadedCachedAndShown stays for the camera, and a new album test sits beside it. The body is unchanged apart from passing which to takeAvatar.

For the album, the expectations are the same. Account id 7 gives 7.jpg on the account, in the settings and in the files folder, and the picture is shown at 60 by 85. This is what a user would expect regardless of where the picture came from.

The refusal test gets the same treatment. The body becomes assertRefusedAvatarShowsTheFailure(int which). aRefusedAvatarShowsTheFailure keeps source 1, so its meaning is unchanged, and a new test runs it for the camera. While there I sharpen it slightly. The test already checks that user.face stays "". I capture account.get("Face") right after signing in and check that it is still the same value once the failure toast has appeared. The success test shows the upload records the face on the account map, so a refused upload must not.

I deliberately do not assert that the files folder lacks 7.jpg in the refused case. The app may well write its cached copy before the server answers, and I have no grounds to pin that down.

The cancelled case is a separate helper run for both sources. It signs in, captures the account's Face value and opens the menu. It calls chooseAvatarSource and replies with RESULT_CANCELED and a null intent, which is what a cancelled activity delivers for either source. It then idles the main looper so any onActivityResult work posted there has run. After that, user.face must still be "", the account's Face must be unchanged and no account-id JPEG may exist in the files folder. The latest toast must not be the photo_uploading_error text, since no upload was attempted.

One limit of the cancelled case is worth being honest about. The absence checks are a snapshot after the main looper is idle, not a guarantee that no background upload ever starts. If a faulty handler did start one, it would most likely either write the setting or raise the error toast soon after. The test would not see that unless it ran before the checks. I accept this rather than sleeping, which the file avoids by using waitFor for things that must happen.

Concretely, for the camera under the present lines, only takeAvatar(menu, 0) runs. The reply is null and the photo lands at the EXTRA_OUTPUT path. The test then waits for user.face to equal "7.jpg". With source 1 and an intact server there is currently no test at all. Under the new lines, the album run replies with an intent whose data is the temp file's file URI and expects the same "7.jpg" outcome. A cancelled camera pick leaves user.face at "" and account Face at its signed-in value, and the files folder has no 7.jpg.

Finally, the class comment describes takeAvatar as choosing the source and answering with a JPEG. That is no longer the whole story, so I rewrite that sentence. It now says that chooseAvatarSource picks and checks the source, that takeAvatar answers the returned request with a JPEG, and that each avatar case runs for both sources, including a cancelled pick. No other test or helper changes. openMenu, the binding test and the message badge test are untouched, and every existing assertion keeps its strength.

@@ -3,8 +3,9 @@
  * open, the guest's redirect to login, the message badge and logout, platform binding and avatar
  * upload. openMenu sets the content state, builds MainActivity, opens the menu and clears starts
  * made so far, so each assertStarted sees only the start caused by the tap just before it.
- * takeAvatar chooses camera or album in the dialog and answers the resulting request with a JPEG
- * file.
+ * chooseAvatarSource picks camera or album in the dialog and checks the request it starts;
+ * takeAvatar answers that request with a JPEG file. Every avatar case runs for both sources,
+ * including a pick the user cancels.
  */
 package org.lorrilia.account;
 
@@ -163,26 +164,41 @@
 		assertEquals("", app().getWechat());
 	}
 
-	/** Picks the camera (0) or the album (1) for the avatar, hands back a photo, lets it upload. */
-	private void takeAvatar(View menu, int which) throws Exception {
+	/** Positions of the avatar sources in the face dialog. */
+	private static final int CAMERA = 0;
+	private static final int ALBUM = 1;
+
+	/**
+	 * Picks the camera (0) or the album (1) for the avatar and returns the request the chosen item
+	 * started, after checking that it asks for that source.
+	 */
+	private Intent chooseAvatarSource(View menu, int which) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		menu.findViewById(R.id.iv_menu_main_face).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 		// The chosen item starts an activity for a result; the request is read back so the reply
 		// goes to the same request.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		if (which == CAMERA) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		} else {
+			// The album request is wrapped in a chooser whose EXTRA_INTENT holds the GET_CONTENT
+			// intent.
+			assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		}
+		return request;
+	}
+
+	/** Picks the camera (0) or the album (1) for the avatar, hands back a photo, lets it upload. */
+	private void takeAvatar(View menu, int which) throws Exception {
+		Intent request = chooseAvatarSource(menu, which);
 		File photo = File.createTempFile("album", ".jpg");
 		Intent result = new Intent().setData(Uri.fromFile(photo));
 		// The camera reply carries no intent; the app reads the file it named in EXTRA_OUTPUT, so
 		// the picture is written there. The album reply points at the temp file.
-		if (which == 0) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		if (which == CAMERA) {
 			photo = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			result = null;
-		} else {
-			// The album request is wrapped in a chooser whose EXTRA_INTENT holds the GET_CONTENT
-			// intent.
-			assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		}
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// A 300 by 300 JPEG is written to whichever file the app will read.
@@ -193,10 +209,20 @@
 
 	@Test
 	public void aNewAvatarIsUploadedCachedAndShown() throws Exception {
-		Map<String, Object> account = account("wang", "secret", "wang@example.com");
-		signIn(account);
-		View menu = openMenu();
-		takeAvatar(menu, 0);
+		assertAvatarUploadedAndShown(CAMERA);
+	}
+
+	@Test
+	public void anAlbumPictureIsUploadedCachedAndShown() throws Exception {
+		assertAvatarUploadedAndShown(ALBUM);
+	}
+
+	/** Signs in, takes an avatar from the given source and checks it is uploaded, cached and shown. */
+	private void assertAvatarUploadedAndShown(int which) throws Exception {
+		Map<String, Object> account = account("wang", "secret", "wang@example.com");
+		signIn(account);
+		View menu = openMenu();
+		takeAvatar(menu, which);
 		// The uploaded picture is named after the account id, so id 7 gives 7.jpg, recorded on the
 		// account, in the settings and in the app's files folder.
 		String face = account.get("Id") + ".jpg";
@@ -211,14 +237,54 @@
 
 	@Test
 	public void aRefusedAvatarShowsTheFailure() throws Exception {
-		Map<String, Object> account = account("wang", "secret", "wang@example.com");
-		signIn(account);
+		assertRefusedAvatarShowsTheFailure(ALBUM);
+	}
+
+	@Test
+	public void aRefusedCameraPhotoShowsTheFailure() throws Exception {
+		assertRefusedAvatarShowsTheFailure(CAMERA);
+	}
+
+	/** Takes an avatar from the given source while the server refuses it, and checks the failure. */
+	private void assertRefusedAvatarShowsTheFailure(int which) throws Exception {
+		Map<String, Object> account = account("wang", "secret", "wang@example.com");
+		signIn(account);
+		Object face = account.get("Face");
 		// Emptying the server's accounts after signing in makes it refuse the upload, so the face
 		// setting stays empty.
 		server.store.accounts.clear();
 		View menu = openMenu();
-		takeAvatar(menu, 1);
+		takeAvatar(menu, which);
 		waitFor(() -> app().getString(R.string.photo_uploading_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", app().getSetting("user.face"));
+		// The refused picture is not recorded on the account either.
+		assertEquals(face, account.get("Face"));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+		assertCancelledPickChangesNothing(CAMERA);
+	}
+
+	@Test
+	public void aCancelledAlbumLeavesTheAvatarAlone() throws Exception {
+		assertCancelledPickChangesNothing(ALBUM);
+	}
+
+	/** Backs out of the chosen source without a picture; nothing is uploaded, saved or cached. */
+	private void assertCancelledPickChangesNothing(int which) throws Exception {
+		Map<String, Object> account = account("wang", "secret", "wang@example.com");
+		signIn(account);
+		Object face = account.get("Face");
+		View menu = openMenu();
+		Intent request = chooseAvatarSource(menu, which);
+		// A cancelled pick replies with no data, whichever source was chosen.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("", app().getSetting("user.face"));
+		assertEquals(face, account.get("Face"));
+		assertFalse(new File(app().getFilesDir(), account.get("Id") + ".jpg").exists());
+		// No upload was attempted, so no upload failure is reported either.
+		assertFalse(app().getString(R.string.photo_uploading_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
